When the open socket task gives up early, because the brand's socket URL is empty or no connection exists for it, it has already started a trace span and written its listener and span into the brand's open-session properties. The span is never used again, and any listener already stored there is overwritten by one that will never be served. An aborted attempt should leave the session state alone and open no span.

Today execute starts an UMS_OPEN_SOCKET span as soon as it has read the settings. It then looks up the brand's BrandConnectionState and, if there are open-session properties, stores this task's listener and the new span in them. Only after that does it build the RequestConfig and check the URL. If TextUtils.isEmpty(request.url) holds, it logs ERR_00000047 and returns. If socketManager.getConnection returns null, it silently does nothing. In both cases no OpenConnectionRunnable is queued, so nothing will ever use the stored listener or finish the span. The span leaks, and the session properties now point at a listener for an attempt that never happened. Whatever listener and span an earlier, still pending attempt had put there are lost.

The cause is ordering. The hand-off to the session properties only makes sense once a connection is actually about to be opened, but it happens before either exit condition is checked. I want to move the span creation and the attach step to the point where a connection exists, just before the runnable is queued. Another option is to keep the order and undo the attach on the early exits, by restoring the old listener and span and ending the new span. That needs more state, and it calls span or listener methods this task does not use today. Not creating the span until it is needed is simpler, and it keeps the task within the calls it already makes.

The null-connection case currently falls out of an if around the executor call. I turn it into an explicit early return, so the attach code and the queueing both sit on the path where the connection is known. The empty-URL comment says the method returns without notifying the listener. That stays true, and I extend it to say that no span is opened and the properties are untouched. The queueing comment loses its note about a null connection, since that case is handled above it. The log order stays the same: "Running open socket task", the headers line, then either the empty-URL error or "connecting to socket". The Authorization and Client-Properties headers are built exactly as before. The success path gives the same result, because the listener and span are still attached before the runnable is queued. Only the point where the span starts moves slightly later.

For example, take brand "b1" whose settings give an empty socket URL and whose session properties already hold listener L0 and span S0. Under the present lines, a span S1 is started, the properties end up with this task's listener and S1, and the method returns. L0 and S0 are discarded, and S1 is never completed. Under the new lines, the method returns after the error log, no span is started, and the properties still hold L0 and S0. With a valid URL and a live connection, both versions end with this task's listener and a fresh span in the properties and one runnable on the connection's executor.

A test should pin down three things. With an empty URL, the session properties keep their previous listener and span, and TraceManager.startSpan is not called. When getConnection returns null, the same holds. In the normal case, the listener and span are set before the runnable is queued with delay 0.

@@ -39,6 +39,26 @@
         String socketToken = context.getJwt(brandId);
         ClientProperties clientProperties = context.clientProperties;
         Logger.d("OpenSocketTask", "Running open socket task. url = " + socketUrl, null);
+        RequestConfig request = new RequestConfig(socketUrl, cookieHeaders);
+        // The token is sent as "jwt <token>" in Authorization; a null token gives "jwt null".
+        request.headers.put("Authorization", String.format("jwt %1$s", socketToken));
+        String clientPropertiesHeaderValue = clientProperties.d();
+        request.headers.put("Client-Properties", clientPropertiesHeaderValue);
+        Logger.d("OpenSocketTask", "execute: connectionParams headers: " + request.headers.keySet(), null);
+        SocketManager socketManager = SocketManager.getInstance();
+        // An empty URL is logged and the method returns without connecting or notifying the
+        // listener; no span is started and the open-session properties are left untouched.
+        if (TextUtils.isEmpty(request.url)) {
+            Logger.e("SocketManager", ErrorCode.ERR_00000047, "Can't connect to empty url", null);
+            return;
+        }
+        Logger.i("SocketManager", "connecting to socket", null);
+        SocketConnection connection = socketManager.getConnection(request.url);
+        // A null connection means nothing is started, so no span is opened and the brand's
+        // open-session properties keep whatever listener and span they already hold.
+        if (connection == null) {
+            return;
+        }
         TraceSpan span = TraceManager.startSpan(LPTraceType.UMS_OPEN_SOCKET, (List) EmptyList.INSTANCE);
         ConversationStateManager socketConnectionStateProvider = socketRegistry;
         String socketConnectionStateHandlerBrandId = brandId;
@@ -55,26 +75,8 @@
             sessionProperties.listener = listener;
             sessionProperties.span = span;
         }
-        RequestConfig request = new RequestConfig(socketUrl, cookieHeaders);
-        // The token is sent as "jwt <token>" in Authorization; a null token gives "jwt null".
-        request.headers.put("Authorization", String.format("jwt %1$s", socketToken));
-        String clientPropertiesHeaderValue = clientProperties.d();
-        request.headers.put("Client-Properties", clientPropertiesHeaderValue);
-        Logger.d("OpenSocketTask", "execute: connectionParams headers: " + request.headers.keySet(), null);
-        SocketManager socketManager = SocketManager.getInstance();
-        // An empty URL is logged and the method returns without connecting or notifying the
-        // listener.
-        if (TextUtils.isEmpty(request.url)) {
-            Logger.e("SocketManager", ErrorCode.ERR_00000047, "Can't connect to empty url", null);
-            return;
-        }
-        Logger.i("SocketManager", "connecting to socket", null);
-        SocketConnection connection = socketManager.getConnection(request.url);
-        if (connection != null) {
-            // Queued with zero delay on the connection's own executor; a null connection means
-            // nothing is started.
-            connection.executor.execute(new OpenConnectionRunnable(connection, request), 0L);
-        }
+        // Queued with zero delay on the connection's own executor.
+        connection.executor.execute(new OpenConnectionRunnable(connection, request), 0L);
     }
 
     @Override
